The file logger throws its whole history away: as soon as the log file passes 1024 bytes it is deleted and writing starts again from nothing. Anything logged just before the cut-off, often the part that matters when chasing a problem, is gone. There is also no supported way for the app to find the files to attach to a report or export. Callers should be able to choose the size limit and how many older log files are kept, and get the existing log files oldest first. Apps that configure nothing should behave exactly as they do today.

Every write is posted to the single "log" handler thread. The runnable builds a File from logPath and checks file.length() > 1024. When that is true it deletes the file before opening a FileWriter in append mode. So the log holds roughly one kilobyte at most, and every crossing of that line wipes all earlier content. The limit is a literal in the runnable, and there is no notion of keeping anything.

Deleting is a real gap for a log whose job is to show what happened. A file of 1100 bytes gets wiped completely, including the lines leading up to the current moment. Raising the literal only moves the cliff. What is missing is rotation: when the file is full it becomes a backup, older backups shift along, and only the oldest beyond a chosen count is dropped.

The default has to stay as it is. I add two static settings, maxFileSize starting at 1024 and maxBackupCount starting at 0. With a count of 0, rotation means deleting the full file, which is today's behaviour byte for byte. Apps that never call the new setter keep the same single file, the same name and the same limit. A public setRotation(long, int) changes both values. It rejects a size of zero or less, and a negative count, with IllegalArgumentException. A non-positive size would rotate on every line and a negative count has no meaning. Both settings are read on the handler thread and written on the caller's thread, so I make them volatile. They are single values, and a stale read would at worst affect one line.

I considered passing the settings through enable, since that is where logPath is set. But enable has a fixed signature that callers rely on, and its null-context branch already has its own quirk of leaving state unchanged. A separate setter keeps enable untouched. It also lets rotation be configured before or after enabling. I also considered capturing the settings when write posts the runnable. Reading them when the runnable runs is simpler and just as correct. Lines already queued when the setter is called use the new values, and the setter's comment says so.

The rotation itself lives in a private rotate(File), called from the runnable in place of file.delete(). Because it only ever runs on the handler thread, two rotations can never overlap, and no extra locking is needed. With a count n above zero it deletes path + "." + n if present, renames each backup i to i + 1 from n - 1 down to 1, and renames the current file to path + ".1". Backups therefore keep the main file's name with a numeric suffix, so "-1234.log" rotates into "-1234.log.1". The main file's name, which comes from the package name's hash code, does not change. Anything that already reads that file still finds it.

Renames can fail, for example on storage that is briefly unavailable. If the final rename of the current file fails, I delete it instead. Otherwise the file would keep growing past the limit on every later line, and that would be worse than today. A failed rename of an older backup only leaves that backup in place. The next rotation deletes or overwrites the slot in the usual way, so nothing grows unbounded. I accept one edge case. If the count is lowered, say from 3 to 1, files numbered 2 and 3 stay on disk. Rotation no longer touches them and the listing no longer reports them. Cleaning them up would mean scanning the directory, which is more than the feature needs.

For export I add getLogFiles(), which returns the existing files oldest first. It lists the backups from maxBackupCount down to 1, then the current file, skipping any that do not exist. Before enable has set a path, logPath is null and the method returns an empty list instead of building names like "null.1". It runs on the caller's thread while the handler may be rotating. The result is therefore only a snapshot, and a file in it could be renamed a moment later. The method's comment states this rather than hiding it behind synchronization that write does not use.

The write method is synchronized only to create the handler once. The new methods don't touch logHandler, so they need no lock. The comment on write already says the handler thread is the only place dateFormat is used. I extend it to say rotation also happens only there, because rotate depends on that to be safe. The comment inside the runnable claims the file is deleted once it passes 1024 bytes. That is no longer the whole truth, so it now says the file is rotated, or deleted when no backups are kept, once it passes maxFileSize bytes. The class header describes the flow from enable to write, and it gains a sentence on rotation so it does not suggest the file grows forever.

Here is an example with defaults. "-1234.log" is 1100 bytes when a line arrives. 1100 > 1024 holds, maxBackupCount is 0, the file is deleted, and the new line starts a fresh file, exactly as now. A file of exactly 1024 bytes is not rotated, because the comparison stays strict. A missing file reports a length of 0 and is never rotated.

Now take setRotation(1024, 2), with "-1234.log" at 1100 bytes and both "-1234.log.1" and "-1234.log.2" present. Today all 1100 bytes would vanish. With rotation, ".2" is deleted, ".1" becomes ".2", the current file becomes ".1", and the line goes into a new "-1234.log". getLogFiles then returns ".2", ".1" and the current file in that order. Read one after another they give the log in time order, with about three kilobytes of history kept.

A test should pin down several things. The default configuration still deletes instead of renaming. With a count of 2, three rotations leave exactly three files, and the oldest content is gone. A size of 0 and a count of -1 are rejected. getLogFiles is empty before enable and ordered oldest first afterwards. Rotation only happens once the length is strictly above the limit. These checks need the handler thread to drain, so the test should wait for posted work before looking at the disk.

@@ -3,7 +3,8 @@
  * after enable has been called with true and a non-null context. Each level method checks the
  * shared enabled flag and hands the line to write. write queues the work on one background handler
  * thread, so the file I/O runs off the calling thread. Calling enable with false stops new lines
- * but keeps the path and the thread.
+ * but keeps the path and the thread. When the file grows past the size limit it is deleted, or,
+ * if setRotation asked for backups, renamed to a numbered backup so older lines survive.
  */
 package com.common.cliplib.util;
 
@@ -16,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地日志
@@ -25,6 +28,12 @@
     private static boolean enabled = false;
     private static Handler logHandler;
     private static String logPath;
+    /**
+     * Size in bytes past which the current file is rotated, and how many rotated files are kept
+     * beside it. Both are read on the handler thread, so they are volatile.
+     */
+    private static volatile long maxFileSize = 1024;
+    private static volatile int maxBackupCount = 0;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
     /**
@@ -42,6 +51,48 @@
             // stays the same across runs.
             logPath = context.getExternalCacheDir() + File.separator + context.getPackageName().hashCode() + ".log";
         }
+    }
+
+    /**
+     * Sets when the log file is rotated and how many old files survive. With maxBackupCount 0 the
+     * full file is simply deleted, which is the behaviour before this is called. With a count of n,
+     * the full file becomes the first backup (the log path plus ".1"), older backups move up by one
+     * and the one past n is deleted. The handler thread uses the new values from the next line it
+     * writes, including lines already queued.
+     */
+    public static void setRotation(long maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+        }
+        FileLogger.maxFileSize = maxFileSize;
+        FileLogger.maxBackupCount = maxBackupCount;
+    }
+
+    /**
+     * Returns the existing log files oldest first: the backups from the highest number down to 1,
+     * then the current file. The list is empty before enable has set a path. The handler thread
+     * may rotate while the caller reads, so the list is only a snapshot.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        String path = logPath;
+        if (path == null) {
+            return files;
+        }
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(path);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
     }
 
     public static void info(String tag, String content) {
@@ -77,7 +128,7 @@
     /**
      * The handler thread is started on the first write; writes are synchronized, so only one is
      * started. All writes then run in order on that one thread, which is also the only place
-     * dateFormat is used.
+     * dateFormat is used and the only place the log file is rotated.
      */
     private static synchronized void write(final String type, final String tag, final String content) {
         if (logHandler == null) {
@@ -89,10 +140,10 @@
             @Override
             public void run() {
                 File file = new File(logPath);
-                // Once the file passes 1024 bytes it is deleted and the next line starts a new
-                // file, which keeps its size near that limit.
-                if (file.length() > 1024) {
-                    file.delete();
+                // Once the file passes maxFileSize bytes it is rotated (or deleted when no backups
+                // are kept) and the line starts a new file, which keeps its size near that limit.
+                if (file.length() > maxFileSize) {
+                    rotate(file);
                 }
                 try (FileWriter fileWriter = new FileWriter(file, true)) {
                     String text = dateFormat.format(new Date());
@@ -107,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * Runs on the handler thread only, so no two rotations overlap. If renaming the full file
+     * fails it is deleted instead, so the current file never grows without bound.
+     */
+    private static void rotate(File file) {
+        int backups = maxBackupCount;
+        if (backups == 0) {
+            file.delete();
+            return;
+        }
+        String path = file.getPath();
+        File oldest = new File(path + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File backup = new File(path + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(path + "." + (i + 1)));
+            }
+        }
+        if (!file.renameTo(new File(path + ".1"))) {
+            file.delete();
+        }
+    }
 }
